Slow drags of the dev tools bubble and menu do not follow the finger. Each pointer event's movement is rounded to whole pixels separately, so events below half a pixel are lost and larger fractions make the panel drift away from the pointer. We want the bubble and the menu to track the total distance dragged, to within a pixel, at any drag speed. Clamping to the given ranges stays, and so does the single position report in whole pixels when a drag ends. The reported values may differ slightly from today's, because they now reflect the real distance.

Both drag handlers do the same arithmetic. They take the current whole-pixel offset, add `dragAmount` after `roundToInt()`, and clamp the sum with `coerceIn`. The bubble does this for `offsetY`, and the menu does it for `offsetX` and `offsetY`. The offsets are the only memory between two pointer events, and they hold integers, so whatever fraction an event carries is gone once that event is handled.

The existing comment in the bubble handler admits part of this, since it says that movements under half a pixel per event round to 0. That would be harmless for a single event, but a drag is a long series of events. A slow finger, or a screen that delivers events at a high rate, produces many small amounts, and every one of them can be discarded.

Take `offsetY` at 100, a `verticalRange` of 0..500 and ten events of 0.4 pixels each. The finger has moved 4 pixels. Under the present lines each event adds `0.4f.roundToInt()`, which is 0, so the bubble is still at 100. With an exact position kept across events, the values run 100.4, 100.8, 101.2 and so on up to about 104, and the offset ends at 104.

The error goes the other way too. Ten events of 0.6 each round to 1, so today the offset goes from 100 to 110 although the finger moved 6 pixels; the exact position ends at about 106. Ties are uneven as well, because `roundToInt()` rounds 0.5 to 1 but -0.5 to 0. Ten events of 0.5 followed by ten of -0.5 leave the offset at 110 today, while the finger is back where it started. An exact position returns to 100.

The cause is therefore where the rounding happens, not the clamp. Rounding has to apply to the accumulated position, once per write, and never to the individual increments. That calls for a floating-point position that lives for the length of a gesture, next to the integer offsets that the layout reads.

The obvious alternative is to make `offsetX` and `offsetY` float states. I decide against it because the menu passes both states to `panelOffset`, which probably expects the integer state type, and because `onPositionChange` receives their `intValue`. Turning them into floats would spread rounding over every reader. Keeping the integer states as the published position confines the fix to the two handlers.

Another option is to keep only the leftover fraction and add it to the next event. It works, but the remainder then needs its own rule at the ends of the range, where a leftover from a clamped step must not survive. One clamped position has no such special case. Three axes of dragging need the same few lines, so I put them in a small private class, `DragAxis`, which owns the exact position for one axis and writes the rounded value to the offset state it is given.

The position has to be seeded at the start of every gesture. The bubble and the menu share `offsetY`, so a menu drag can move it while the bubble's handler holds an old value. `onDragStart` therefore calls `start()`, which copies the current integer offset. A fraction left from the previous gesture is dropped there. It is at most half a pixel, and the new drag begins exactly where the panel is drawn.

Clamping needs some care. If only the written value were clamped, the exact position could run far past the end of the range, and the finger would have to travel all the way back before the panel moved again. Today the panel responds when the finger turns around, because the stored offset is already clamped. `dragBy` keeps that by clamping the position itself.

The documented example shows that the limit holds. With `offsetY` at 495, a drag of 12.6 and a range of 0..500, the present lines compute 495 + 13 = 508 and clamp it to 500. The new code computes 507.6 and also clamps it to 500. If two events of -0.4 follow, the present code stays at 500, while the new position goes to 499.6 and then 499.2, so the offset becomes 499. Since both ends of the range are whole numbers, rounding a clamped position cannot leave the range.

The instances can be created inside the `pointerInput(Unit)` blocks. Each block starts once for its handler, and only that gesture touches the position, so it needs neither `remember` nor snapshot state. Writing `offset.intValue` is still what moves the panel, as it is now. The ranges and `onPositionChange` are captured by the handlers in the same way as today, and I leave that alone because it is a separate question from lost fractions. `onDragEnd` also keeps reporting the two `intValue`s, which now reflect the accumulated distance.

Some comments have to change along with the arithmetic. The bubble comment that describes rounding first and clamping second becomes false, and so does its remark about movements under half a pixel. The menu example still ends at -10 for x 20 and `dragAmount.x` of -30.4, but the position behind it is now -10.4 and the next event continues from there. The file header speaks of clamping each drag step, so it should also say where the fractions are kept.

A test should drive the composable with many small pointer moves and check the pair passed to `onPositionChange`. It should cover a run of moves below half a pixel, a run of 0.6 pixel moves, and a move out and back that ends at its starting offset. The distance used up by touch slop has to be allowed for in the expected values. Two more cases are worth pinning down: a drag past the end of the range that reverses and moves the panel back at once, and a bubble drag that follows a menu drag and starts from the offset the menu left.

@@ -2,8 +2,9 @@
  * Draws the dev tools overlay as one of four panels, picked by panel and animated between by
  * AnimatedContent. The bubble opens the menu, the menu opens logs or settings, and both of those
  * close back to the hidden bubble. The bubble and menu can be dragged. Both share one remembered
- * offsetX/offsetY pair, clamp each drag step to the given ranges, and report the final pair
- * through onPositionChange when the gesture ends.
+ * offsetX/offsetY pair, keep each drag within the given ranges, and report the final pair through
+ * onPositionChange when the gesture ends. The pair holds whole pixels. While a drag is running,
+ * DragAxis keeps the exact position, so that slow movement adds up instead of being rounded away.
  */
 package com.evberio.shared.feature.devtools.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,6 +28,41 @@
 import com.evberio.shared.feature.devtools.model.UiDevToolsState.Panel
 import kotlin.math.roundToInt
 import theme.LocalSetiDimensions
+
+/**
+ * Follows one axis of a drag and writes it to [offset] in whole pixels.
+ *
+ * Pointer events report fractions of a pixel, but [offset] can only hold whole ones. Rounding every
+ * event on its own loses slow movement: ten events of 0.4 each round to 0, although the finger has
+ * moved 4 pixels. So the exact position is kept here for the length of the gesture, and only the
+ * value written to [offset] is rounded.
+ *
+ * The position is not snapshot state. Nothing is drawn from it, and only the gesture handler that
+ * owns the instance touches it.
+ */
+private class DragAxis(private val offset: MutableIntState) {
+    private var position = 0f
+
+    /**
+     * Takes up the position from [offset]. Every gesture has to begin with this call, because the
+     * other panel may have moved the shared offset since the last one.
+     */
+    fun start() {
+        position = offset.intValue.toFloat()
+    }
+
+    /**
+     * Moves by [amount] pixels and keeps the result within [range].
+     *
+     * The position itself is clamped, not just the written value. Distance dragged past the end of
+     * the range is therefore dropped, and the panel follows again once the finger turns back.
+     */
+    fun dragBy(amount: Float, range: IntRange) {
+        position = (position + amount).coerceIn(range.first.toFloat(), range.last.toFloat())
+        // Both ends of the range are whole numbers, so rounding cannot leave it.
+        offset.intValue = position.roundToInt()
+    }
+}
 
 @Composable
 internal fun PanelScaffold(
@@ -58,16 +95,19 @@
                             .offset { IntOffset(0, offsetY.intValue) }
                             .pointerInput(Unit) {
                                 // The bubble only moves along the screen edge.
+                                val vertical = DragAxis(offsetY)
                                 detectVerticalDragGestures(
+                                    // The menu may have moved offsetY since the last bubble drag.
+                                    onDragStart = { vertical.start() },
                                     onDragEnd = { onPositionChange(offsetX.intValue, offsetY.intValue) },
                                 ) { change, dragAmount ->
                                     change.consume()
-                                    // Each drag event is rounded and then clamped. For example,
+                                    // The exact position is clamped and then rounded. For example,
                                     // with offsetY 495, a drag of 12.6 and verticalRange 0..500,
-                                    // the value 495 + 13 = 508 is clamped to 500. Movements under
-                                    // half a pixel per event round to 0.
-                                    offsetY.intValue =
-                                        (offsetY.intValue + dragAmount.roundToInt()).coerceIn(verticalRange)
+                                    // the position 507.6 is clamped to 500. Movements under half a
+                                    // pixel per event add up: two of 0.4 make 0.8, which moves the
+                                    // bubble by one pixel.
+                                    vertical.dragBy(dragAmount, verticalRange)
                                 }
                             },
                         null,
@@ -83,17 +123,22 @@
                             .offset(remember { panelOffset(offsetX, offsetY) })
                             .pointerInput(Unit) {
                                 // Unlike the bubble, the menu can be dragged freely on both axes.
+                                val horizontal = DragAxis(offsetX)
+                                val vertical = DragAxis(offsetY)
                                 detectDragGestures(
+                                    onDragStart = {
+                                        horizontal.start()
+                                        vertical.start()
+                                    },
                                     onDragEnd = { onPositionChange(offsetX.intValue, offsetY.intValue) },
                                 ) { change, dragAmount ->
                                     change.consume()
                                     // Each axis is clamped on its own. For example, x 20 with
-                                    // dragAmount.x -30.4 becomes -10, which stays within a range
-                                    // of -50..50.
-                                    offsetX.intValue =
-                                        (offsetX.intValue + dragAmount.x.roundToInt()).coerceIn(horizontalRange)
-                                    offsetY.intValue =
-                                        (offsetY.intValue + dragAmount.y.roundToInt()).coerceIn(verticalRange)
+                                    // dragAmount.x -30.4 gives -10.4, which stays within a range
+                                    // of -50..50 and is written to offsetX as -10. The next event
+                                    // carries on from -10.4.
+                                    horizontal.dragBy(dragAmount.x, horizontalRange)
+                                    vertical.dragBy(dragAmount.y, verticalRange)
                                 }
                             },
                         null,
